In the Maxent predictor dialog, the categorical ticks are stored by position only. If someone ticks a layer and then reorders, inserts or removes predictors, the ticks stay where they were and land on other layers, so Maxent can silently treat a continuous layer as categorical.

A tick should stay with its layer whenever the predictor list is saved. Newly added or swapped-in layers start unticked, and an emptied list keeps no ticks. Saving an unchanged list must leave the stored ticks alone. The layer settings should also open when an empty input sits between set ones, instead of failing.

The categorical information is a plain boolean array on the process, and the only thing that ties an entry to a layer is its index. The layer panel reads LayersAreCategorical[i] for the checkbox it labels with the name of GetInput(i), and writes the ticks back in the same order. That works for as long as the list of inputs never moves.

The list does move, though. GetSettingsFromUI in LayersPanel does one thing: it calls SetInput(0, TheInputBox2). The array of ticks is not looked at there, so after a save the inputs may be in a new order while the ticks are still in the old one. Nothing warns the user, because a shifted array is still a perfectly valid array.

Take a process with inputs Soil and Elevation and stored ticks true, false. The user moves Elevation to the top and saves. Under the present lines the array remains true, false, so the next time the layer panel is filled Elevation is ticked and Soil is not. Under the new lines the saved list is Elevation, Soil and the array becomes false, true, which is what the user said in the first place.

Removal goes wrong in the same way. With Elevation, Soil and ticks false, true, taking Elevation out leaves Soil at index 0, where the old array holds false. Soil quietly loses its tick. With the new code the single remaining entry is true. Anyone who opens the layer panel again might spot this, but someone who presses OK straight away would not, since the base handling probably saves the tab through this same method.

The right moment to repair this is the save itself. Just before SetInput runs, the inputs and the ticks still belong together; just after it, the new order is known. So I read the predictors and the array first, save the list, read the predictors again, and carry the ticks across by layer. Doing it later, when the checkboxes are built, is too late, because by then the old order is gone.

Another way would be to store the categorical layers themselves, or their names, on the process in place of positions. I decide against it: the array is probably part of what gets saved with the process and read by the Maxent run, so its shape should stay. Names are also a poor key, since two layers can share one. Comparing the layer objects by identity avoids that, and a set built on IdentityHashMap does it without depending on how STContent defines equality.

I want the write to be as narrow as possible. If the array is null, no ticks are stored and it stays null. If the predictor list is the same before and after, the array is not touched at all, even when it is shorter than the list. That matters because saving the tab happens often, and the user has changed nothing in that case. Only a list that really differs leads to a call to SetLayersAreCategorical.

When the list differs and ends up empty, I store null. The layer panel already stores null when it has built no checkboxes, so this is the existing way to say that there is nothing to record. Today a stale array would stay behind, and its ticks would fall on whatever layers are added next.

A layer put in the place of another is a case where users see a tick vanish. Today the replacement inherits the tick of its predecessor purely because it sits at the same index. With ticks bound to layers it starts unticked, which I think is the only honest default, as nobody has said anything about that layer. The same holds for a layer that is removed, saved away, and later added again. If one layer somehow appears twice, both places come out ticked as soon as either was, but only when the list has changed.

Both panels need the same notion of which inputs count as predictors, and the present counting has a weakness that would get in the way. It counts the inputs that are not null and then walks indexes from zero up to that count. With a layer at index 0, nothing at index 1 and a layer at index 2, the count is 2, so the loop reaches index 1 and calls GetName on null. The fill fails, and the layer at index 2 would never have been reached anyway.

I therefore put the reading into a small shared base class, PredictorPanel, whose GetPredictors returns the inputs up to the last one that is set, with nulls left in place. For the example above that gives three entries. The layer panel makes checkboxes for the first and third, leaves the middle control slot null, and writes false for it. When the set inputs come first, the length equals the old count, so the array has the same length and meaning as now.

Closing the gaps and numbering the remaining layers afresh would be shorter, but it would break the pairing of entry i with input i that the panel already uses. The process probably reads the array by input index as well; that still has to be checked for lists with gaps, though today such a list never gets as far as storing ticks from this panel. The class has to extend STControlPanel, since GetInput and GetObject are called there as the panel's own methods.

The comment about a stored array being shorter than the predictors needs care. After the change, predictors added in this dialog get entries as soon as the list is saved, provided an array exists. A shorter array can still come from inputs that are set elsewhere, so the bounds check stays and the comment says so. The constructor keeps its signature, which matters because STLayerPoint opens this dialog with a null parent, as modal, on its model, and the Maxent test constructs it the same way on the event thread.

A test should pin down the stored array after saving the Predictors tab. The key cases are a reorder, a removal ahead of a ticked layer, an insertion at the front, and a replacement at the same index. Next to those, an unchanged list should keep a short array short, a null array should stay null, and an emptied list should give null. A separate case with an empty input in the middle should check that the layer panel fills and that the last layer's tick ends up at its own input index.

@@ -2,8 +2,9 @@
  * Collects the predictor layers for a Maxent Monte Carlo process and records which of them are
  * categorical. The main dialog has one tab with a predictor list and a button. The button first
  * saves the list, then opens a nested dialog whose panel shows one checkbox per predictor and
- * writes the ticks back to the process. Pressing OK hands over to the process's own settings
- * dialog.
+ * writes the ticks back to the process. The process stores the ticks by input index, so whenever a
+ * changed predictor list is saved, the ticks are moved along with their layers. Pressing OK hands
+ * over to the process's own settings dialog.
  */
 package com.ZalviVik.MonteCarlo;
 
@@ -19,13 +20,48 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class STMaxentCovariateDialog extends STSettingsDialog {
 
-  private class LayerSettingsPanel extends STControlPanel {
+  /**
+   * Gives both panels the same view of the predictors, in which entry i of the categorical array
+   * belongs to input i of the process.
+   */
+  private abstract class PredictorPanel extends STControlPanel {
 
     /**
-     * Holds NumLayers slots, but only the first NumPredictors are filled and read.
+     * Returns the inputs up to the last one that is set. Empty inputs in between stay null, so each
+     * layer is found at its input index.
+     */
+    protected STContent[] GetPredictors() throws Exception {
+      STMonteCarloMaxent TheProcess = (STMonteCarloMaxent) GetObject();
+
+      int NumLayers = TheProcess.GetNumInputs();
+      int Length = 0;
+
+      for (int i = 0; i < NumLayers; i++) {
+        if (GetInput(i) != null) {
+          Length = i + 1;
+        }
+      }
+
+      STContent[] ThePredictors = new STContent[Length];
+
+      for (int i = 0; i < Length; i++) {
+        ThePredictors[i] = GetInput(i);
+      }
+
+      return ThePredictors;
+    }
+  }
+
+  private class LayerSettingsPanel extends PredictorPanel {
+
+    /**
+     * Holds one slot per input index up to NumPredictors. The slot of an empty input stays null.
      */
     private STCheckBoxControl TheCategoricalControls[] = null;
 
@@ -35,37 +71,34 @@
     public void SetSettingsToUI() throws Exception {
       STMonteCarloMaxent TheProcess = (STMonteCarloMaxent) GetObject();
 
-      int NumLayers = TheProcess.GetNumInputs();
-      // Counted anew on each fill, as Import fills the panel again
-      NumPredictors = 0;
+      // Read anew on each fill, as Import fills the panel again
+      STContent[] ThePredictors = GetPredictors();
+      NumPredictors = ThePredictors.length;
 
       AddTextPaneControl(STTextPaneControl.STYLE.SECTION_HEADING, "Check the Categorical Layers");
 
-      for (int i = 0; i < NumLayers; i++) {
-
-        // Only non-null inputs are counted, while the checkbox loop takes indexes 0 to
-        // NumPredictors - 1, so the two agree when the set inputs come first.
-        if (GetInput(i) != null) {
-          NumPredictors++;
-        }
-      }
-
       if (NumPredictors > 0) {
 
         boolean[] LayersAreCategorical = TheProcess.GetLayersAreCategorical();
 
-        TheCategoricalControls = new STCheckBoxControl[NumLayers];
+        TheCategoricalControls = new STCheckBoxControl[NumPredictors];
 
         for (int i = 0; i < NumPredictors; i++) {
+          STContent TheLayer = ThePredictors[i];
+
+          // An empty input gets no checkbox
+          if (TheLayer == null) {
+            continue;
+          }
+
           boolean Checked = false;
 
-          // A stored array may be shorter than NumPredictors if predictors were added after it was
-          // saved. GetSettingsFromUI writes exactly NumPredictors entries.
+          // A stored array may be shorter than NumPredictors if inputs were set outside this dialog
+          // after it was saved. GetSettingsFromUI writes exactly NumPredictors entries.
           if (LayersAreCategorical != null && i < LayersAreCategorical.length) {
             Checked = LayersAreCategorical[i];
           }
 
-          STContent TheLayer = GetInput(i);
           TheCategoricalControls[i] = AddCheckBoxControl(TheLayer.GetName(), Checked);
         }
       }
@@ -86,7 +119,10 @@
         LayersAreCategorical = new boolean[NumPredictors];
 
         for (int i = 0; i < NumPredictors; i++) {
-          LayersAreCategorical[i] = TheCategoricalControls[i].GetSelected();
+          // The entry of an empty input stays false
+          if (TheCategoricalControls[i] != null) {
+            LayersAreCategorical[i] = TheCategoricalControls[i].GetSelected();
+          }
         }
       }
 
@@ -94,7 +130,7 @@
     }
   }
 
-  private class LayersPanel extends STControlPanel {
+  private class LayersPanel extends PredictorPanel {
 
     private STInputListControl TheInputBox2 = null;
     private STButtonControl TheLayerSettingControl = null;
@@ -127,7 +163,64 @@
 
     @Override
     public void GetSettingsFromUI() throws Exception {
+      STMonteCarloMaxent TheProcess = (STMonteCarloMaxent) GetObject();
+
+      // Both are read before the list is saved, while the ticks still match the inputs
+      STContent[] OldPredictors = GetPredictors();
+      boolean[] OldCategorical = TheProcess.GetLayersAreCategorical();
+
       SetInput(0, TheInputBox2);
+
+      STContent[] NewPredictors = GetPredictors();
+
+      // Without stored ticks, or with the list unchanged, the process keeps what it has
+      if (OldCategorical != null && !IsSameList(OldPredictors, NewPredictors)) {
+        TheProcess.SetLayersAreCategorical(
+            MoveTicks(OldPredictors, OldCategorical, NewPredictors));
+      }
+    }
+
+    private boolean IsSameList(STContent[] First, STContent[] Second) {
+      if (First.length != Second.length) {
+        return false;
+      }
+
+      for (int i = 0; i < First.length; i++) {
+        if (First[i] != Second[i]) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    /**
+     * Returns the ticks in the order of the new predictors. Layers that were not in the old list
+     * start unticked. An empty list gives null, as in the layer panel.
+     */
+    private boolean[] MoveTicks(
+        STContent[] OldPredictors, boolean[] OldCategorical, STContent[] NewPredictors) {
+      if (NewPredictors.length == 0) {
+        return null;
+      }
+
+      // Layers are told apart by identity, as two of them may share a name
+      Set<STContent> TickedLayers =
+          Collections.newSetFromMap(new IdentityHashMap<STContent, Boolean>());
+
+      for (int i = 0; i < OldPredictors.length && i < OldCategorical.length; i++) {
+        if (OldPredictors[i] != null && OldCategorical[i]) {
+          TickedLayers.add(OldPredictors[i]);
+        }
+      }
+
+      boolean[] NewCategorical = new boolean[NewPredictors.length];
+
+      for (int i = 0; i < NewPredictors.length; i++) {
+        NewCategorical[i] = TickedLayers.contains(NewPredictors[i]);
+      }
+
+      return NewCategorical;
     }
   }
 
